Every test creates its graph with override on so the shared database can be reused, but nothing checks what override actually does. Only the refusal without override is tested. A second run over an existing graph could leave the old segments in place or keep the old metadata, and no test would fail. We need a case showing that an overridden graph really holds only the new run's segments and counts.

The class loads the OSM sample before each test and builds graphs through the plain and the node-tag-aware services. Every call to create in the passing tests sets override to true, and the comment in the first test says this lets it run again over a graph left by an earlier run. The only test about an existing graph is existingGraphWithoutOverrideIsRefused. It pins down the refusal with override off, but not the replacement with override on, which the rest of the suite depends on. If the service kept the previous segments or metadata under the same name, all current assertions would still pass. In the first run of a clean database there is nothing to override, and later runs build the same graph again, so the stale data would look identical.

To catch this, the second build has to differ clearly from the first. The file already shows such a pair. With "lengthSplit,loopSplit", way 1 is cut at the length limit into 100000006 and 100060012. Without processors, the tagged test's comment shows way 1 left unsplit as 100000012, and the plain service probably does the same, since null passes no processors. So the new test builds "seg_replaced" with both processors and checks that 100000006 is present. It then builds the same name again with null processors and override on. After that, 100000012 must be there and neither split id may remain. The metadata read back through getGraphMetadata must report the same segment count as the second run returned, and the number of distinct ids fetched within the covered bounds must equal that count. That last check catches leftover segments from any way, not only way 1.

Fetching all ids of a graph means reading the metadata for its covered bounds and then calling fetchGraph. The first test does this inline. I put it in a small instance helper, graphIds, because the new test needs it twice. It cannot be static, because it uses the injected graphService. I leave the first test's inline call unchanged. I also don't add a hard-coded segment count for the unsplit plain graph. The only known count, 11, comes from the tagged service, so tying the check to the second run's own reported count is safer than guessing.

The checks on absent ids need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The comparisons work because getSegmentsCreated already appears next to an int literal in assertEquals, which would be ambiguous unless it returns a primitive. So comparing it with ids.size() resolves to the long overload.

Under the current code, a service that ignores override would leave "seg_replaced" holding 100000006 and 100060012 next to 100000012, and possibly 13 in the saved metadata. Every existing test would still pass. With the new case, such a service fails at the assertFalse checks or at the count comparison. A correct service passes with ids such as 100000012 and 1000000001 and no split parts of way 1. The test uses its own graph name, so it does not affect the other tests.

@@ -9,6 +9,7 @@
 package at.velrelia.lis.graph.segmentation.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.velrelia.gitechsuite.utils.GeoHelper;
@@ -173,4 +174,27 @@
 		create(waySegmentationService, "seg_exists", BBOX, null, false);
 	}
 
+	/**
+	 * Ids of all segments of the named graph, fetched within the covered bounds saved for it.
+	 */
+	private Set<Long> graphIds(String graphName) throws Exception {
+		return ids(graphService.fetchGraph(graphService.getGraphMetadata(graphName).getCoveredBounds(), graphName, false));
+	}
+
+	@Test
+	public void overrideReplacesSegmentsAndMetadata() throws Exception {
+		create(waySegmentationService, "seg_replaced", BBOX, "lengthSplit,loopSplit", true);
+		// The first run splits way 1 at the length limit.
+		assertTrue(graphIds("seg_replaced").contains(100000006L));
+		// The second run under the same name has no processors, so way 1 stays whole.
+		IGraphMetadata replaced = create(waySegmentationService, "seg_replaced", BBOX, null, true);
+		assertEquals(replaced.getSegmentsCreated(), graphService.getGraphMetadata("seg_replaced").getSegmentsCreated());
+		Set<Long> ids = graphIds("seg_replaced");
+		// No segment of the first run may be left over next to the new ones.
+		assertEquals(replaced.getSegmentsCreated(), ids.size());
+		assertTrue(ids.contains(100000012L));
+		assertFalse(ids.contains(100000006L));
+		assertFalse(ids.contains(100060012L));
+	}
+
 }
